The launchMap mini API can only send a destination, so a mini program cannot ask for walking, cycling or two-wheeler directions, or for a route without tolls. Let callers pass an optional `travel_mode` (`driving`, `bicycling`, `two_wheeler`, `walking`) and an optional `avoid`, a comma-separated string of `tolls`, `highways` and `ferries`. Google Maps should open with those choices applied. The Waze link carries neither choice, so anything beyond plain driving there should answer "false" and open nothing. Unrecognised values should also answer "false". Calls that send neither parameter must behave as they do now.

Today `onExecute` reads `lat`, `lng` and `map_type`, and hands only the coordinates to `navigateGoogleMap` or `navigateWaze`. The first builds a `google.navigation` URI with a single `q` parameter, and the second builds a Waze link with `ll` and `navigate=yes`. Nothing about how the user travels reaches either app. A mini program that sends someone on foot to a shop therefore cannot say so: if it adds a walking hint to its JSON, the hint is ignored and the answer can still be "true".

The `google.navigation` scheme already has room for this. It accepts a `mode` parameter with the letters d, b, l and w, and an `avoid` parameter whose value is a run of the letters t, h and f. I do not want mini programs to send those letters, because they are specific to one app's URI, while this API is meant to sit in front of more than one map app. So callers use readable words, and two small maps in a companion object translate them. Only letters from those maps are appended to the URI, never the caller's own text.

The two options belong together, since both describe the route rather than the destination. I parse them once into a small `RouteOptions` object and pass it to both navigate functions. The alternative is to read the JSON inside `navigateGoogleMap`, but then `navigateWaze` would need its own reading of the same keys, and the rules for a bad value could drift apart. With one `parseRouteOptions`, a null result means that a value is not recognised, and `onExecute` turns that null into "false". An unknown `map_type` already ends in the same answer, so callers have no new kind of result to handle.

Waze needs a decision. The link built here has only the coordinates and the navigate flag, and I know of no parameter in that link for a travel mode or for roads to avoid. I could ignore the options and open Waze anyway, but then a caller that asks for walking would get "true" and the user would get a driving route. Answering "false" before any intent is built is more honest, and it lets the mini program offer Google Maps instead. An explicit `driving` with an empty `avoid` list is what Waze does anyway, so that combination goes through.

Take `lat` 1.5, `lng` 103.8, `map_type` "google_map", `travel_mode` "walking" and `avoid` "tolls, ferries". The present lines build `google.navigation:q=1.500000,103.800003` and drop the rest. The new lines build `google.navigation:q=1.500000,103.800003&mode=w&avoid=tf`. If the same call uses "waze_map", the present lines go on to launch Waze with only the coordinates, while the new lines return "false" without reaching `launchMapIntent`.

Compatibility rests on the absent case. A missing `travel_mode` becomes an empty string, which has no entry in the mode map, so no `mode` is appended. I deliberately do not default it to `driving`, because that would add `&mode=d` to every existing call and override whatever the map app would choose by itself. A missing `avoid` gives an empty list, so nothing is appended for it either. The Google URI for such calls is character for character the one built now, and the Waze check lets them pass to the same link.

A few input shapes need care. `avoid` is split on commas, trimmed, stripped of empty pieces and reduced to distinct values, so "tolls,,tolls" gives a single t and a trailing comma does no harm. `travel_mode` is matched exactly, so "Walking" is refused, just as `map_type` is compared exactly. A JSON array passed for `avoid` probably arrives from `getString` as bracketed text, which matches no known word and also gives "false". One bad word refuses the whole request, because dropping it silently would start a route the caller did not ask for.

The class is registered with the mini API container as `LaunchMapApi::class.java`, so it is probably instantiated by reflection. I keep the class name and the constructor without arguments, and everything new is private to the class. The comments have to follow the behaviour: the header comment must mention the two extra inputs, and the parameter list above the class must give their names, their values and the Waze restriction, since mini program authors probably have little else to go on.

Tests should pin down the URI for Google Maps with no options, with each travel mode and with several avoid words, and check that the version without options equals today's string. For Waze they should check that absent options and plain `driving` still launch, while `walking` or any avoid word returns "false" and starts no activity. One more case should pass an unknown word in each parameter with "google_map" and expect "false". The intent can be captured from a fake activity whose package manager resolves the map package.

@@ -1,9 +1,10 @@
 /*
  * Starts navigation to a latitude and longitude in Google Maps or Waze, picked by the caller's
- * map_type. onExecute reads lat, lng and map_type and dispatches to navigateGoogleMap or
- * navigateWaze. Each of those builds an app-specific URI and hands it to launchMapIntent, pinned
- * to that app's package. Every outcome, including an uninstalled app or an unknown map type, comes
- * back as a success carrying "true" or "false".
+ * map_type. onExecute reads lat, lng, map_type and the optional route options travel_mode and
+ * avoid, then dispatches to navigateGoogleMap or navigateWaze. Each of those builds an app-specific
+ * URI and hands it to launchMapIntent, pinned to that app's package. Every outcome, including an
+ * uninstalled app, an unknown map type or a route option the app cannot honour, comes back as a
+ * success carrying "true" or "false".
  */
 package com.neo.common.nativelib.minimodules.plugin.api.impl
 
@@ -23,6 +24,12 @@
  * 2. 目的地经度（Float）
  * 3. 地图类型（String）：google_map、waze_map
  *
+ * 可选参数：
+ * 1. 出行方式 travel_mode（String）：driving、bicycling、two_wheeler、walking
+ * 2. 避开路段 avoid（String，逗号分隔）：tolls、highways、ferries
+ *
+ * waze_map 仅支持 driving，且不支持 avoid；参数值无法识别或不受支持时返回 "false"
+ *
  * 返回 "true" 表示已唤起地图导航，否则返回 "false"
  *
  */
@@ -30,11 +37,43 @@
 class LaunchMapApi: NeoMiniApi() {
 
 
-    private fun navigateGoogleMap(context: Activity, lat: Float, lng: Float): Boolean {
+    private companion object {
+        // Accepted travel_mode and avoid values, with their letters in the google.navigation URI.
+        val GOOGLE_TRAVEL_MODES =
+            mapOf("driving" to "d", "bicycling" to "b", "two_wheeler" to "l", "walking" to "w")
+        val GOOGLE_AVOID_CODES = mapOf("tolls" to "t", "highways" to "h", "ferries" to "f")
+    }
+
+    /** travelMode is "" when the caller leaves the choice to the map app. */
+    private class RouteOptions(val travelMode: String, val avoid: List<String>)
+
+    /** Returns null when travel_mode or any entry of avoid is not a known value. */
+    private fun parseRouteOptions(obj: JSONObject): RouteOptions? {
+        val travelMode = obj.getString("travel_mode") ?: ""
+        if (travelMode.isNotEmpty() && travelMode !in GOOGLE_TRAVEL_MODES) return null
+        val avoid = (obj.getString("avoid") ?: "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (avoid.any { it !in GOOGLE_AVOID_CODES }) return null
+        return RouteOptions(travelMode, avoid)
+    }
+
+    private fun navigateGoogleMap(
+        context: Activity,
+        lat: Float,
+        lng: Float,
+        options: RouteOptions
+    ): Boolean {
         // Uses Locale.US for "%f", e.g. lat 1.5, lng 103.8 gives
         // "google.navigation:q=1.500000,103.800000" whatever the device locale.
-        val uri = String.format(Locale.US, "google.navigation:q=%f,%f", lat, lng)
-        val locationUri = Uri.parse(uri)
+        val uri = StringBuilder(String.format(Locale.US, "google.navigation:q=%f,%f", lat, lng))
+        GOOGLE_TRAVEL_MODES[options.travelMode]?.let { uri.append("&mode=").append(it) }
+        if (options.avoid.isNotEmpty()) {
+            val codes = options.avoid.joinToString("") { GOOGLE_AVOID_CODES.getValue(it) }
+            uri.append("&avoid=").append(codes)
+        }
+        val locationUri = Uri.parse(uri.toString())
         return launchMapIntent(context, locationUri, "com.google.android.apps.maps")
     }
 
@@ -58,7 +97,15 @@
         return isSuccess
     }
 
-    private fun navigateWaze(context: Activity, lat: Float, lng: Float): Boolean {
+    private fun navigateWaze(
+        context: Activity,
+        lat: Float,
+        lng: Float,
+        options: RouteOptions
+    ): Boolean {
+        // The Waze link has no place for route options, so only plain driving can be honoured.
+        val isDriving = options.travelMode.isEmpty() || options.travelMode == "driving"
+        if (!isDriving || options.avoid.isNotEmpty()) return false
         // Kotlin's Float toString is used here, so lat 1.5 and lng 103.8 give "ll=1.5%2C103.8",
         // where %2C is the URL-encoded comma.
         val locationUri = Uri.parse("https://www.waze.com/ul?ll=$lat%2C$lng&navigate=yes")
@@ -75,10 +122,11 @@
         val lng = obj.getFloatValue("lng")
         // A missing map_type becomes "", which matches neither branch and returns "false".
         val mapType = obj.getString("map_type") ?: ""
+        val options = parseRouteOptions(obj) ?: return Result.success("false")
         return if (mapType == "google_map") {
-            Result.success(navigateGoogleMap(context, lat, lng).toString())
+            Result.success(navigateGoogleMap(context, lat, lng, options).toString())
         } else if (mapType == "waze_map") {
-            Result.success(navigateWaze(context, lat, lng).toString())
+            Result.success(navigateWaze(context, lat, lng, options).toString())
         } else {
             Result.success("false")
         }
